TwoLevelHeaderViewHolder repeats itself enough to hide the few lines that matter. The bind function, each listener in it and setCheckedStatus all carry their own copy of the same exception reporting code. The three checkbox states are spelled out as separate branches that set the same two flags, and the bracketed quantity is built twice, although the colouring only works if both copies match. Please remove this repetition so that the row's behaviour is easy to read and change. Titles, colours, checkbox states, dispatched actions and the names under which exceptions are reported must all stay the same.

The class does little, but that is hard to see. bind guards its whole body with a try/catch, and the button listener, the itemView handler and both checkBoxView callbacks each have another one inside. setCheckedStatus has one too. All six catch Exception and call HandleExceptionUtils.handleException with a name, the exception and "Product". Only the name differs, so the button listener spends four lines of error handling on a single call to itemView.callOnClick().

The inner guards look redundant at first, because they sit inside the guard in bind, but they are not. The listener bodies run on a later tap, when bind has already returned and its catch can no longer see anything they throw. If I dropped them, an exception from viewModel.dispatch during a tap would escape to the click machinery. So every guard has to stay, and only its spelling can be shared.

I therefore want one private function, handleExceptions, which takes the reporting name and a block, runs the block, and passes any Exception to HandleExceptionUtils with "Product". Each of the six places then states its name and its work. I make the function inline, since it only runs the block immediately and needs no extra function object. Its comment should say why listeners need a call of their own, because that is the point a later reader is most likely to get wrong.

The names themselves must be preserved exactly, including the escaped dollar signs in strings such as "bind\$lambda\$0\$2". They are what a report is probably found by, so tidying them into something friendlier would be a change in output. If dispatching ACTION_SELECT_ALL_CHILDREN throws today, the exception is reported as bind$lambda$0$2 with "Product", and ACTION_REFRESH is not dispatched. With the shared function the block stops at the same statement and the same three arguments reach handleException.

The second repetition is in setCheckedStatus. Its when has three branches, and each assigns both isChecked and isHovered on the same checkbox. Read as a table, isChecked is true only for CHECKED, and isHovered is true only for HOVERED. Two comparisons against the status express exactly that, and they show directly that the flags can never both be true, which a reader of the branches has to work out from six assignments.

Take a group whose getCheckedStatus() returns HOVERED. The present branch sets isChecked to false and isHovered to true. In the new form, the comparison with CHECKED gives false and the comparison with HOVERED gives true, so the result is the same. For any status that falls into the else branch, both comparisons give false, which again matches. I keep the assignment order, isChecked first and isHovered second, and I call getCheckedStatus() once into a local value, so it is still evaluated a single time per call.

The check that section is a GroupSection has to stay around those assignments. A section of another type leaves the checkbox untouched today. Moving the comparisons outside the check would not fit that, because such a section has no group status to compare, and clearing the flags for it would be new behaviour.

The third repetition is smaller but more fragile. The title passes "(${section.quantity})" to getString, and setSubstringColor then receives a second, separately built copy as the text to colour. If someone changed the brackets in one copy only, the title would probably still look plausible while the count lost its secondary colour. A single quantityText value used in both calls removes that risk. For a section named Brand with a quantity of 12, both calls receive "(12)" today, and both receive the same "(12)" string afterwards. The quantity is read once instead of twice, still inside the guard of bind, so a failure there is still reported as "bind".

I considered moving the exception function somewhere shared, since other view holders may well have the same pattern. That would need a look at each of them and a decision about the "Product" argument, so I keep it private here. FilterAdapter constructs TwoLevelHeaderViewHolder, and nothing about that call needs to change.

A test should pin the flags for CHECKED, HOVERED and one remaining status, and confirm that a section that is not a GroupSection leaves both flags as they were. It should also check that the checkbox click dispatches ACTION_SELECT_ALL_CHILDREN before ACTION_REFRESH. For the reporting, a view model whose dispatch throws on a tap is the useful case: the exception must not escape the listener, and it must arrive under that listener's own name and not under "bind".

@@ -31,19 +31,20 @@
         viewModel: FilterViewModel,
         section: Section
     ) {
-        try {
+        handleExceptions("bind") {
             itemViewCheckHeaderBinding.apply {
+                val quantityText = "(${section.quantity})"
                 // For example, a name of Brand with a quantity of 12 passes "Brand" and "(12)" to
                 // concat_space.
                 titleView.text = root.context.getString(
                     R.string.concat_space,
                     section.name,
-                    "(${section.quantity})"
+                    quantityText
                 )
                 // The same "(12)" text is searched for in the title and coloured, so only the
                 // count is shown in the secondary colour.
                 titleView.setSubstringColor(
-                    "(${section.quantity})",
+                    quantityText,
                     R.color.ColorTextSecondary
                 )
                 // The minus icon is shown while the group is expanded and the plus icon while it
@@ -56,43 +57,33 @@
                     }
                 )
                 button.setOnClickListener {
-                    try {
+                    handleExceptions("bind\$lambda\$0\$0") {
                         itemView.callOnClick()
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("bind\$lambda\$0\$0", e, "Product")
                     }
                 }
                 // Expanding or collapsing sends no refresh, because it changes which rows are
                 // shown and not which filters are selected.
                 itemView.throttleClick({
-                    try {
+                    handleExceptions("bind\$lambda\$0\$1") {
                         viewModel.dispatch(Action(ActionType.ACTION_EXPAND_OR_COLLAPSE, section))
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("bind\$lambda\$0\$1", e, "Product")
                     }
                 })
                 checkBoxView.throttleClick({
-                    try {
+                    handleExceptions("bind\$lambda\$0\$2") {
                         // Select-all comes before refresh, so the refreshed top-level section
                         // includes the children's new selection.
                         viewModel.dispatch(Action(ActionType.ACTION_SELECT_ALL_CHILDREN, section))
                         viewModel.dispatch(Action(ActionType.ACTION_REFRESH, section.topLeveSection))
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("bind\$lambda\$0\$2", e, "Product")
                     }
                 }, {
-                    try {
+                    handleExceptions("bind\$lambda\$0\$3") {
                         setCheckedStatus(section)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("bind\$lambda\$0\$3", e, "Product")
                     }
                 })
                 // This runs last in bind so the checkbox matches the model after all listeners are
                 // attached.
                 setCheckedStatus(section)
             }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("bind", e, "Product")
         }
     }
 
@@ -102,25 +93,26 @@
      * checkbox unchanged.
      */
     private fun setCheckedStatus(section: Section) {
+        handleExceptions("setCheckedStatus") {
+            if (section is GroupSection) {
+                val checkedStatus = section.getCheckedStatus()
+                itemViewCheckHeaderBinding.checkBoxView.isChecked =
+                    checkedStatus == GroupCheckedStatus.CHECKED
+                itemViewCheckHeaderBinding.checkBoxView.isHovered =
+                    checkedStatus == GroupCheckedStatus.HOVERED
+            }
+        }
+    }
+
+    /**
+     * Runs the block and reports any exception it throws under methodName. Each listener needs its
+     * own call, because it runs after bind has returned and the call in bind no longer covers it.
+     */
+    private inline fun handleExceptions(methodName: String, block: () -> Unit) {
         try {
-            if (section is GroupSection) {
-                when (section.getCheckedStatus()) {
-                    GroupCheckedStatus.CHECKED -> {
-                        itemViewCheckHeaderBinding.checkBoxView.isChecked = true
-                        itemViewCheckHeaderBinding.checkBoxView.isHovered = false
-                    }
-                    GroupCheckedStatus.HOVERED -> {
-                        itemViewCheckHeaderBinding.checkBoxView.isChecked = false
-                        itemViewCheckHeaderBinding.checkBoxView.isHovered = true
-                    }
-                    else -> {
-                        itemViewCheckHeaderBinding.checkBoxView.isChecked = false
-                        itemViewCheckHeaderBinding.checkBoxView.isHovered = false
-                    }
-                }
-            }
+            block()
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("setCheckedStatus", e, "Product")
+            HandleExceptionUtils.handleException(methodName, e, "Product")
         }
     }
 }
